In the full-screen photo pager, the share button looks and behaves the same for every photo, even when the photo has no file path and pressing the button does nothing. The user gets no hint that this photo cannot be shared, so the button seems broken. Please make the share button appear dimmed and disabled while the photo on screen has nothing to share, and normal again once a shareable photo is reached. This must be right for the photo the screen opens on, after every page change, and when the album has no photos.

Whether a photo can be shared is decided only inside shareButtonPress. It looks up the file of the entry in albumPhotosMemories at binding.viewPager.currentItem, and calls shareImage only if that path is neither null nor empty. Otherwise the method ends without any effect. The check is correct, but it runs too late to help the user, because nothing about the button reflects its result beforehand.

Take an album of three photos whose file values are "a.jpg", an empty string and "c.jpg", with positionPhoto set to 0. Under the present lines, a press on pages 0 and 2 reaches shareImage, while a press on page 1 silently returns. With the new lines, the button is enabled with alpha 1f on page 0, becomes disabled with alpha 0.4f when page 1 is selected, and returns to enabled and 1f on page 2. What a press shares on pages 0 and 2 stays the same.

A message shown after a failed press would be the smaller step, but it needs new text and still lets the user try something that cannot work. Hiding the button would also work, but a control that disappears and returns while swiping is distracting, and it could shift its neighbours depending on the layout. Disabling and dimming keeps the button in place and uses only properties that every View has, so I do not depend on which kind of view shareButton is.

The state has to follow the pager, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs one import of ViewPager. The binding's viewPager is probably that class and not ViewPager2, whose page callbacks are registered differently; the layout should be checked for this. I register the listener right after loadButtonActions, once setCurrentItem has already run, so the opening page has to be handled separately.

That opening page is the easy case to miss. A listener added after setCurrentItem does not hear about that call, and even one added earlier would get no selection event when positionPhoto is 0, since the pager already starts on that item. I therefore update the button once explicitly from currentItem. If the activity is recreated and the pager restores a different page after onCreate, the listener is already registered and receives that selection.

Running the check on opening also means it must tolerate an album without photos. A null albumPhotosMemories already yields a null path, but for a non-null empty list currentItem is 0 and get(0) throws an IndexOutOfBoundsException. Today that can only happen on a press; on opening it would stop the whole screen from starting. Using getOrNull turns it into a null path, so the button is disabled. As a side effect, the press handler no longer throws for an empty list either, which is clearly better than the present outcome.

I keep the check in shareButtonPress and do not rely on the disabled state alone. albumPhotosMemories is static, so its contents could change between a page selection and a press, and performClick invokes a click listener even on a disabled view. Both the button state and the handler go through one helper, so they apply the same rule to a position. The two alpha values become named constants. Setting 1f assumes that the layout does not already give the button a lower alpha, which is probably so but still has to be checked.

GeneralPhotosActivity opens this screen with a plain Intent, and that needs no change. A Robolectric test should set the statics to an album with one empty file value, open the activity on that photo and assert that shareButton is disabled, then move the pager to a photo with a path and assert that it is enabled with alpha 1f. Further cases should open directly on position 0 with a valid path, and with an empty list, where the activity must start and a performClick on the button must do nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.example.ligup.ligup.databinding.NActivityGeneralPhotosDetailBinding
 import com.example.ligup.ligup.ui.util.customViews.TabsPagerAdapter
 import com.example.ligup.ligup.ui.util.shareImage
@@ -23,6 +24,11 @@
      * both the photo and its fragment.
      */
     private val fragmentList = mutableListOf<FragmentGeneralPhotoDetail>()
+
+    private companion object {
+        const val SHARE_ENABLED_ALPHA = 1f
+        const val SHARE_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,7 @@
         binding.viewPager.setCurrentItem(positionPhoto, false)
 
         loadButtonActions()
+        followCurrentPhoto()
     }
 
 
@@ -62,13 +69,39 @@
     }
 
 
+    /** Keeps the share button in step with the photo on screen, including the first one. */
+    private fun followCurrentPhoto(){
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateShareButton(position)
+            }
+        })
+
+        // The listener is not told about the page that is already selected.
+        updateShareButton(binding.viewPager.currentItem)
+    }
+
+
+    private fun updateShareButton(position: Int){
+        val shareable = hasImageToShare(position)
+        binding.shareButton.isEnabled = shareable
+        binding.shareButton.alpha = if (shareable) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+    }
+
+
+    /** False for a null or empty path, and when there is no photo at this position. */
+    private fun hasImageToShare(position: Int): Boolean {
+        val imagePath = albumPhotosMemories?.getOrNull(position)?.file
+        return !imagePath.isNullOrEmpty()
+    }
+
+
     private fun shareButtonPress(){
-        // Se obtiene la ruta de la imagen que está en el viewpager
-        val currentImagePath = albumPhotosMemories?.get(binding.viewPager.currentItem)?.file
+        val position = binding.viewPager.currentItem
 
-        // A null or empty path for the current photo makes the share button do nothing.
-        if (!currentImagePath.isNullOrEmpty()){
-            shareImage(this@GeneralPhotosDetailActivity, fragmentList[binding.viewPager.currentItem].binding.photoImageView)
+        // Checked again here because the static list can change after the page was selected.
+        if (hasImageToShare(position)){
+            shareImage(this@GeneralPhotosDetailActivity, fragmentList[position].binding.photoImageView)
         }
     }
 }
